Typing the character that the text area turns into "'n" does not act like normal typing. It leaves selected text in place, changes a read-only area, and can leave a lone apostrophe when only one character still fits. It should replace the selection, respect read-only, and enter "'n" whole or not at all.

The key filter reacts to code point 324 by calling insertText at getCaretPosition() and then consuming the event. Because the event is consumed, the control's own typing behaviour never sees it, so whatever that behaviour normally takes care of has to be done here. The present call looks only at the caret. It ignores the selection, and it never asks whether the area is editable. A programmatic insert is not stopped by the editable flag, so a read-only area gets changed by a keystroke.

Take "abc def" with "def" selected and the caret at 7. Today the result is "abc def'n", while any ordinary key would replace the selected word. Using the selection's start and end, 4 and 7, gives "abc 'n". With nothing selected, start and end are both the caret position, so plain typing gives the same text as before.

The length limit is the third gap. insertText most likely ends up in the replaceText override, where checkText cuts longer text to fit. With a limit of 10 and 9 characters present, "'n" becomes a lone apostrophe, which is never what the user meant. Cutting is reasonable for pasted text, so I leave checkText alone and ask it beforehand whether "'n" survives whole. If it comes back shorter, nothing is entered and the selection stays. Calling replaceSelection would be shorter, but on its own it covers neither the limit nor the read-only case.

I keep consuming the event in every case, otherwise the raw character could slip in when "'n" is refused. The comment above the filter has to say so, since "'n" is no longer always inserted. setText and other programmatic changes do not pass through this path, so callers that fill a read-only area keep working. Tests should pin down the selection case, the plain caret case, a non-editable area staying unchanged, and a limit of 10 with 9 characters (nothing entered) and with 8 (both characters entered).

@@ -19,11 +19,11 @@
     public SpellCheckedStyledTextArea() {
         super(/*useInitialStyleForInsertion*/ false);
         StyledTextAreaSpellChecker.getInstance().configureControl(this);
-        // Consumed so that only "'n" is inserted in place of the typed character with code point
-        // 324.
+        // Always consumed, so that the typed character with code point 324 never gets in itself,
+        // even when "'n" cannot be entered in its place.
         addEventFilter(KeyEvent.KEY_TYPED, KE->{ 
             if (KE.getCharacter().codePointAt(0) == 324) {
-                insertText(getCaretPosition(), "'n");
+                typeApostropheN();
                 KE.consume();
             }
         });
@@ -52,6 +52,19 @@
     }
 
     /**
+     * Enters "'n" the way ordinary typing would: it replaces the selection and leaves a read-only
+     * area alone. Nothing is entered if the length limit has no room for both characters.
+     */
+    private void typeApostropheN() {
+        if(!isEditable()) return;
+        final String typed = "'n";
+        final int start = getSelection().getStart();
+        final int end = getSelection().getEnd();
+        if(checkText(typed, end - start).length() < typed.length()) return;
+        replaceText(start, end, typed);
+    }
+
+    /**
      * Example: with maxLen 10 and 8 characters left after the replaced range, "abcd" is cut to
      * "ab". Single characters are refused outright once the limit is reached.
      */
